The accessor for sending miss reasons is misspelled as sendMissResons, so anyone who types the name the way its TelranexMethodSendMissReasons type spells it gets nothing. Make it reachable as sendMissReasons too, with the existing name still working for current callers and implementations.

The interface declares TelranexMethodSendMissReasons sendMissResons(), and its comment already admits that the accessor and its type disagree, advising a search by type name instead. That documents the awkwardness without removing it. The cause is simply a dropped letter in the method name: code completion or a text search on the correct spelling finds the type but not the way to obtain it.

Renaming the accessor would be the tidy cure, but the name is part of a contract. MethodsComponentImpl inside DaggerPortalComponent implements this interface and defines sendMissResons(), so a rename breaks it until it is regenerated, and any caller using the old name breaks as well. A second abstract accessor has a similar problem, since every implementation would owe another method. A default method that returns sendMissResons() avoids both: implementers owe nothing new, and Dagger treats only abstract component methods as provision methods, so the object graph is unaffected.

Today methods.sendMissReasons() does not compile, while methods.sendMissResons() returns a TelranexMethodSendMissReasons. Afterwards both compile, and the new spelling makes exactly one call to the old one and hands back its result. Whether two calls yield the same instance therefore still depends on how the component provides the type, not on which spelling is used. I leave the old name without a deprecation marker, because the implementation has to keep overriding it and would probably start producing warnings.

Two comments need to follow. The file header speaks of one accessor per type, which stops being accurate once one type has two, and the advice on tracing usages should mention both spellings. A small test can use a hand-written implementation whose sendMissResons() returns a known object and counts its calls, then check that sendMissReasons() returns that same object after a single call. A mock that also stubs default methods would not exercise the delegation.

@@ -1,5 +1,6 @@
 /*
- * Exposes the client-facing library operations, one accessor per named TelranexMethod type. They
+ * Exposes the client-facing library operations, one abstract accessor per named TelranexMethod
+ * type, plus sendMissReasons, a default alias for the misspelled sendMissResons. The accessors
  * cover setup such as init, initWithJwtToken, setPortal and start, Dordavia and catalog sync,
  * visit display and finishing, reports, miss reasons, OpenID configuration, logout and visit
  * cleanup. The interface holds no state and declares no call order between these accessors.
@@ -70,10 +71,20 @@
     TelranexMethodSyncCatalogs requestSyncCatalogs();
 
     /**
-     * The accessor name sendMissResons does not match its type name, so search by
-     * TelranexMethodSendMissReasons to find where it is used.
+     * The misspelled name sendMissResons stays because component implementations override it. New
+     * code should call sendMissReasons. Search by both names, or by TelranexMethodSendMissReasons,
+     * when tracing callers.
      */
     TelranexMethodSendMissReasons sendMissResons();
+
+    /**
+     * Correctly spelled alias of sendMissResons, returning whatever that accessor returns. It is a
+     * default method so that implementations need no second override and Dagger does not treat it
+     * as another provision method.
+     */
+    default TelranexMethodSendMissReasons sendMissReasons() {
+        return sendMissResons();
+    }
 
 
     TelranexMethodGetReports getReports();
